The selection screen's tests only cover the case where a selection is already stored. They never check what the screen shows when nothing has been stored yet. They never check what the first tap stores in that case. They also never check that a tapped selection is still shown the next time the screen opens. These are the states a new user passes through first, so a regression there would go unnoticed. The wanted outcome is test coverage for three things: the empty starting state, the first tap on and off, and a selection that persists across reopening the screen.

The current tests always seed the preference under `selected_applications` before starting the activity. `listsTheApplicationsByNameWithTheirPackageAndSelection` and `tapTogglesTheApplicationKeepingTheOtherSelections` both store `com.example.a` first. `failingLoadShowsTheError` stores a String under the same key. So the path every fresh install takes, where the key is absent, is never exercised. That path matters because the activity probably reads the set with some default. If that default were null, or were handled wrongly, the list could fail to load or a first tap could crash.

The first gap is what the screen shows with nothing stored. I want a test that starts the screen with a clean preference and asserts the same three rows as the listing test, all unchecked. Those rows are "apple"/com.example.z, then "Missed Notifications Reminder"/com.app.missednotificationsreminder, then "Zebra"/com.example.a. `start(R.id.list)` already fails if the screen ends on the error view or stays loading. So this also pins down that an absent key is not treated as a load failure. That is different from the wrong-type case that `failingLoadShowsTheError` covers.

The second gap is the first tap. With a stored `{com.example.a}`, tapping apple today yields `{com.example.a, com.example.z}`. With nothing stored, tapping Zebra at index 2 should yield exactly `{com.example.a}`. A second tap should then leave nothing selected. The stored result after that second tap is the awkward edge. The activity might write an empty set, or it might remove the key. The test should not care which. So I read the preference with an empty-set default and assert the result is empty, which holds in both cases. I also check `selectedIndicator.isChecked()` after each tap, as the existing toggle test does, so the view and the storage are both pinned.

The third gap is persistence across reopening. The toggle test only inspects the same binding it clicked. A bug where the view toggles but the write is lost or delayed would still be caught there, because that test reads the preferences. But a bug where the screen reads the selection from somewhere other than the stored set on start would not be caught. So I seed `{com.example.a}`, tap apple, and call `start(R.id.list)` a second time. The new screen's rows should show apple and Zebra checked and this application unchecked. Calling `start` again is fine: it builds a fresh activity through Robolectric and waits on its own binding. `rows` measures and lays out whatever list it is given.

Building the expected sets as `new HashSet<>(Arrays.asList(...))` is noisy and would appear several times across the new cases. A small varargs helper next to `assertRow` that returns a `HashSet<String>` reads better. I use it only in the new tests and leave the existing assertions as they are, so nothing about them changes. With no arguments the helper gives an empty set, which also serves as the default in the "nothing left selected" check.

I considered folding the empty-state check into the existing listing test by clearing the preference halfway. That would mix two screens in one test, and the icon wait at its end would apply to only one of them. Separate tests keep each failure message pointing at one state. I also considered parameterising over stored selections. That would need a different runner setup than the `RobolectricTestRunner` the class uses, which is too much for three cases.

To make the examples concrete: with nothing stored, row 2 today is never asserted at all. Under the new test it must be "Zebra", com.example.a, unchecked. After one tap on it the stored set must equal `{com.example.a}`. After a second tap, `getStringSet(KEY, set())` must be empty. In the reopen case, the second screen's row 0 must be "apple" with `isChecked()` true and row 2 "Zebra" true, reflecting the stored `{com.example.a, com.example.z}`.

Each new test uses `idle()` after clicks exactly as the existing toggle test does. The io-thread write and the main looper therefore get the same real and fake time before the preferences are read. No production code changes, and no existing assertion is dropped or loosened.

@@ -64,6 +64,16 @@
     }
 
     @Test
+    public void withoutAStoredSelectionNothingIsChecked() {
+        // Nothing is stored under the key, so the screen must list everything as unselected.
+        List<ApplicationSelectableItemViewBinding> rows = rows(start(R.id.list));
+        assertEquals(3, rows.size());
+        assertRow(rows.get(0), "apple", "com.example.z", false);
+        assertRow(rows.get(1), "Missed Notifications Reminder", "com.app.missednotificationsreminder", false);
+        assertRow(rows.get(2), "Zebra", "com.example.a", false);
+    }
+
+    @Test
     public void tapTogglesTheApplicationKeepingTheOtherSelections() {
         mPrefs.edit().putStringSet(KEY, new HashSet<>(Arrays.asList("com.example.a"))).commit();
         ApplicationSelectableItemViewBinding apple = rows(start(R.id.list)).get(0);
@@ -79,6 +89,20 @@
         assertEquals(new HashSet<>(Arrays.asList("com.example.a")), mPrefs.getStringSet(KEY, null));
     }
 
+    @Test
+    public void firstTapWithoutAStoredSelectionStoresOnlyTheTappedApplication() {
+        ApplicationSelectableItemViewBinding zebra = rows(start(R.id.list)).get(2);
+        zebra.getRoot().performClick();
+        idle();
+        assertTrue(zebra.selectedIndicator.isChecked());
+        assertEquals(set("com.example.a"), mPrefs.getStringSet(KEY, null));
+        // A second tap leaves nothing selected, whether the set is stored empty or removed.
+        zebra.getRoot().performClick();
+        idle();
+        assertFalse(zebra.selectedIndicator.isChecked());
+        assertTrue(mPrefs.getStringSet(KEY, set()).isEmpty());
+    }
+
     /** A selection stored with another type makes the real getStringSet throw while loading on the io thread */
     @Test
     public void failingLoadShowsTheError() {
@@ -86,6 +110,18 @@
         mPrefs.edit().putString(KEY, "com.example.a").commit();
         // The screen must end on the error view rather than the list.
         start(R.id.error);
+    }
+
+    @Test
+    public void tappedSelectionIsShownWhenTheScreenIsOpenedAgain() {
+        mPrefs.edit().putStringSet(KEY, set("com.example.a")).commit();
+        rows(start(R.id.list)).get(0).getRoot().performClick();
+        idle();
+        // A new screen reads the stored set again, so both packages must come back checked.
+        List<ApplicationSelectableItemViewBinding> rows = rows(start(R.id.list));
+        assertRow(rows.get(0), "apple", "com.example.z", true);
+        assertRow(rows.get(1), "Missed Notifications Reminder", "com.app.missednotificationsreminder", false);
+        assertRow(rows.get(2), "Zebra", "com.example.a", true);
     }
 
     private static void install(String packageName, String label) {
@@ -135,6 +171,10 @@
         assertEquals(checked, row.selectedIndicator.isChecked());
     }
 
+    private static HashSet<String> set(String... packageNames) {
+        return new HashSet<>(Arrays.asList(packageNames));
+    }
+
     /** Real time for the io thread, fake time for Picasso's delayed batch on its dispatcher looper */
     private static void idle() {
         try {
